Sending an update package to a robot is a single silent step. The caller hands over the package and learns nothing until the robot has answered, which on a slow local link can take a long time. A screen or notification on top can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let callers optionally follow how much of the package has gone out while it is being sent. The figures should reflect real sending, and arrive at a sensible rate. Callers that do not ask for this must see no difference.

The package body leaves this class in one statement. When there is data, the code opens a DataOutputStream on the connection and calls write(data, 0, data.length), closes the stream and then asks for the response code. Nothing between those steps tells anyone how far the transfer is. The comment beside the timeouts says that POSTs with a body are the package upload, so this one branch is the only place where progress has any meaning.

The obvious first idea is to cut that single write into pieces and call back after each one. On its own that would be misleading. An HttpsURLConnection with no streaming mode set normally collects the body in memory, so that it can work out the content length, and transmits it only when the response is requested. A loop over such a stream would race to one hundred percent in a moment and then sit there for the whole real transfer, which is worse than having no figure at all.

So the connection has to stream when somebody is watching. The length is known up front because the package is already a byte array, which makes setFixedLengthStreamingMode(data.length) the right choice. Chunked streaming mode would also avoid the buffering, but it replaces the content length header with chunked transfer encoding, and I have no reason to think the robot's server accepts that. Fixed length keeps the request in the same form, with a declared length followed by the bytes.

I only switch streaming on when a listener is registered. Without one, the branch still does the same single write on a connection configured as it is now. The upload service calls sendPackageData(stream) and checks the result of prepareForPackageUpload(), and neither needs to change. Streaming does have a side effect: the platform cannot replay a streamed body by itself for a redirect or an authentication challenge. The Authorization header is set before the body is opened, so I expect no challenge in practice, but this is a good reason to leave the default path alone.

For registration I follow the setter that already exists for meta mode, instead of passing another argument down through each private method to the write. The client is obtained per robot through getInstance and is probably kept around, so a registered listener stays until it is replaced or cleared with null. A service or screen that registers itself should clear it when done, and the setter's comment says so. The field is volatile because the listener may well be set on a different thread from the one that uploads, and the send reads it once into a local so that clearing it halfway cannot cause a null call.

Reporting after every piece would be noisy. With pieces of 8192 bytes, a package of 10,000,000 bytes takes 1221 writes, and a notification does not want that many updates. I report only when the whole percentage changes, which caps it at 101 calls for any package. The callback gets the byte counts instead of the percentage, so the caller can present them either way.

Take a package of 20,000 bytes. Today it is one write of 20,000 bytes and no information. With a listener it becomes writes of 8192, 8192 and 3616 bytes, with reports of 8192, 16384 and 20000 out of 20000, that is 40, 81 and 100 percent. For the 10,000,000 byte package the first piece reports at 0 percent, and the next report comes after the thirteenth piece, at 106,496 bytes.

The percentage is computed with a long multiplication, since an int product of the byte count and 100 overflows a little above 21 million bytes. An empty array never enters the loop, so there is no division by zero and no report. Reaching the total means only that the last bytes were handed to the connection; the robot can still refuse them, and the response code read afterwards remains the verdict. The interface comment spells that out so nobody treats the final report as success.

The callback runs on the thread doing the upload, so a slow listener slows the transfer, and an exception it throws escapes into the sending code. I document the thread and leave it there: moving calls to the main thread would be a policy this class has no other need for. A write that fails midway raises an IOException from the same place in the method where the single write can fail today.

A test should use a fake connection and pin down three things. Without a listener, no streaming mode is set and the body arrives in one write. With one, the fixed length equals the package size, the bytes arrive unchanged and in order, and the 20,000 byte case yields exactly those three reports. A large array should produce strictly rising counts, at most 101 calls, and a last report equal to the total.

@@ -42,6 +42,20 @@
 public class RobotOtaClient {
 
     /**
+     * Follows the package upload while it is being sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the uploading thread each time the whole percentage sent changes. Reaching
+         * totalBytes does not mean that the robot has accepted the package.
+         *
+         * @param sentBytes  number of package bytes written to the connection so far
+         * @param totalBytes size of the package
+         */
+        void onUploadProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
      * Attempts are spaced by RETRY_DELAY, so the control POST stage waits roughly 65 seconds plus
      * request time before giving up.
      */
@@ -66,6 +80,7 @@
     private static final int robotPort = 443;
     private static final int ROBOT_PASSWORD_LENGTH = 16;
     private static final int kHttpReadBufferSize = 256;
+    private static final int kUploadChunkSize = 8192;
     private static final int kOtaCommandTimeout = 10000;             // 10 seconds
     /**
      * Used only for POSTs that carry a body, which in this class is the package upload.
@@ -89,6 +104,10 @@
      */
     private boolean mIsReadyForPackageUpload;
     private boolean mMetaOtaMode;
+    /**
+     * Volatile because it may be set on a different thread from the one that uploads.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
 
     public static final int RETRY_DELAY = 1000;         //In milliseconds
 /**
@@ -188,6 +207,17 @@
     public void setMetaOtaMode(boolean mode) {
         mMetaOtaMode = mode;
     }
+
+    /**
+     * Set the listener that follows package uploads. It stays registered until it is replaced, so
+     * pass null when it is no longer needed.
+     *
+     * @param listener to be told about progress, or null for none (default)
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
     /**
      * Prepare the robot for package upload.
      *
@@ -318,6 +348,23 @@
         return sendHttpRequest(connection, data, honor500);
     }
 
+    private void writeWithProgress(DataOutputStream outputStream, byte[] data,
+                                   UploadProgressListener listener) throws IOException {
+        int sent = 0;
+        int lastPercent = -1;
+        while (sent < data.length) {
+            int count = Math.min(kUploadChunkSize, data.length - sent);
+            outputStream.write(data, sent, count);
+            sent += count;
+            // Long arithmetic, since sent * 100 overflows an int for large packages.
+            int percent = (int) (sent * 100L / data.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sent, data.length);
+            }
+        }
+    }
+
     private int sendHttpRequest(final HttpsURLConnection connection, byte[] data, boolean honor500) throws NetworkErrorException, SSLException, PasswordException {
         int responseCode = 0;
         String jsonResponse = null;
@@ -327,8 +374,18 @@
             // Writing to the output stream opens the connection and sends the request implicitly,
             // so connect is called explicitly only for requests without a body.
             if (data != null) {
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    // Without streaming the body is buffered until the response is requested, and
+                    // the reported progress would not reflect what was really sent.
+                    connection.setFixedLengthStreamingMode(data.length);
+                }
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.write(data, 0, data.length);
+                if (listener != null) {
+                    writeWithProgress(outputStream, data, listener);
+                } else {
+                    outputStream.write(data, 0, data.length);
+                }
                 outputStream.close();
             } else {
                 connection.connect();
